pingbackOnOutput always reports on the stored draft when one exists and ignores the template the caller passes. sendEditData, in contrast, lets the caller say that the passed template is the one to use. If the stored draft is behind the project being output, the resource stats therefore describe a different project from the uploaded edit data. Callers should be able to make the same choice for pingbackOnOutput, through an optional isSubEditDataPreferred argument with the same meaning as in sendEditData when it is true. Existing two-argument calls, from Kotlin or Java, must keep compiling and behaving as they do today.

pingbackOnOutput decides which project to report on in a single expression. It asks MusesDraftManager for the draft under draftId, fills a new MuseTemplate from that draft's editEntityJson, and only falls back to subEditData when no draft is found. If a draft exists, the template that the caller passes is never read, and the caller has no way to change that.

sendEditData takes the same two inputs plus isSubEditDataPreferred. When that flag is true it serializes subEditData, and when it is false it serializes the stored draft. So the two calls can disagree about the same output: a caller that passes true to sendEditData uploads its in-memory template, while pingbackOnOutput counts the resources of whatever the draft store holds. That matters whenever the draft is older than the template, which is probably the very reason the flag exists on sendEditData.

Take draftId 42, where the stored draft has one audio segment that uses resource a1, and a subEditData in which that segment now uses a2. Today pingbackOnOutput(42, subEditData) builds editData from the draft, so the walk over the tracks sees a1 and never a2. At the same time sendEditData(42, subEditData, true) serializes the template with a2. With the option, pingbackOnOutput(42, subEditData, true) sets editData to subEditData itself, so the report is about a2 and agrees with the upload. The two-argument call still resolves to the draft and to a1.

I give the parameter the name sendEditData already uses, because a caller that makes both calls can then pass one value to both. That only works if true means the same thing in both places. In sendEditData, true means only subEditData, with no fallback to the draft. I therefore do the same here: if the flag is true and subEditData is null, the thread ends without reporting anything. Falling back to the draft would look more helpful, but it would report the resources of a project that the matching upload refuses to send.

The false case is where the two functions keep differing. pingbackOnOutput falls back to subEditData when there is no draft, and sendEditData throws a NullPointerException that its own catch absorbs. Aligning them would either remove reports that callers get today or start uploads that do not happen today, and nobody needs either for this option. I leave both as they are and state the difference in the comment on sendEditData, since a shared parameter name would otherwise suggest that they match completely.

Another way would be to reverse the fixed order, so that subEditData always wins when it is non-null. That needs no new parameter, but it silently changes the result for every caller that passes both a draft id and a template. Some of them may pass a template purely as a fallback, so the choice has to be explicit, and its default has to be the present order.

The default value alone covers Kotlin callers but not Java ones. Java does not see Kotlin default arguments, so a Java call with two arguments would stop compiling once the function has three parameters. Marking the function with @JvmOverloads generates the two-argument method as well, which keeps both existing source and already compiled callers working. The package is under a Java source root, so Java callers are quite likely.

With the choice in place, the draft is needed in one branch of each function, and the code that turns it into a MuseTemplate is the same in both. I move that into a private loadDraftEditData, which returns null when there is no draft. Each function then keeps only its own policy for a missing draft: pingbackOnOutput uses the elvis operator to reach subEditData, and sendEditData throws. Having one loader also means that both calls always read a draft in the same way, which is the agreement this option is about.

The helper does not catch anything. In sendEditData the call stays inside the existing try block, so a failure while parsing the draft is still absorbed there. In pingbackOnOutput the draft lookup has no try around it at present, and it has none afterwards, so an exception from the draft store or from deserializeFromJson leaves the thread as before. With the flag set to true that path is not entered at all, because the draft store is not consulted.

One point deserves a sentence in the documentation. The template is read inside thread, so it is the caller's own object that is walked after pingbackOnOutput has returned. This is already so when no draft exists, but choosing the template makes it the normal case. If an editor keeps changing the object meanwhile, the report could mix two states. Copying the template inside the function would cost a full serialization round trip and would still have to happen before the thread starts, so I prefer to state that the template should not be modified after the call.

The empty-project checks need no change. Both branches produce a nullable MuseTemplate, and a single return@thread handles null for either of them. The check for null tracks comes directly after it and applies to whichever project was chosen. A preferred template without tracks therefore reports nothing, even if the draft has some, which is consistent with using exactly one source.

Tests should pin down the source selection rather than the individual stats. With a draft and a different template, the two-argument call must report the draft's resource and the call with true must report the template's. With true and a null template, nothing may be sent even though a draft exists. With false and no draft, the template must still be used. For sendEditData, one case with a stored draft and one without are enough to show that the shared loader leaves its outcome alone. Because the work runs on its own thread, these tests have to wait for it before they check anything.

@@ -1,7 +1,8 @@
 /*
  * Reports which resources an edited project used when it is output, and uploads the project's edit
  * data, with each public call doing its work on a new background thread. pingbackOnOutput loads
- * the project from the draft store by id, or else uses the template passed in. It then walks the
+ * the project from the draft store by id, or else uses the template passed in, and the caller can
+ * ask for the passed template to be used instead of the draft. It then walks the
  * tracks, matches each segment's resource id against the template's resource lists, logs each
  * category and sends one output stat per match. sendEditData and sendTemplateEditData produce
  * JSON, stash it as a file through the draft manager and upload that file through the log manager.
@@ -22,17 +23,33 @@
 class CommonEditDataControllerKotlin {
 
     /**
-     * The draft stored under draftId takes priority over subEditData, which is used only when no
-     * draft is found. If both are missing, or the tracks are null or empty, the thread ends
-     * without logging or sending anything.
-     */
-    fun pingbackOnOutput(draftId: Long, subEditData: MuseTemplate?) {
+     * isSubEditDataPreferred chooses the project to report on. When it is false, which is the
+     * default, the draft stored under draftId takes priority over subEditData, which is used only
+     * when no draft is found.
+     *
+     * When it is true, only subEditData is used and the draft store is not consulted. There is no
+     * fallback to the draft, just as in sendEditData, so passing true and the same template to
+     * both calls reports on the project that is uploaded.
+     *
+     * If the chosen project is missing, or its tracks are null or empty, the thread ends without
+     * logging or sending anything. subEditData is read on the background thread, so it should not
+     * be modified after the call.
+     */
+    @JvmOverloads
+    fun pingbackOnOutput(
+        draftId: Long,
+        subEditData: MuseTemplate?,
+        isSubEditDataPreferred: Boolean = false
+    ) {
         thread {
-            // A fresh MuseTemplate is filled from the draft's editEntityJson, so the template
-            // passed by the caller is not read when a draft exists.
-            val editData = MusesDraftManager.getDraftById(draftId)?.let {
-                MuseTemplate().apply { deserializeFromJson(it.editEntityJson) }
-            } ?: subEditData ?: return@thread
+            val editData = (if (isSubEditDataPreferred) {
+                // The stored draft may be behind the caller's template, so it is not a substitute
+                // when that template is missing.
+                subEditData
+            } else {
+                // The template passed by the caller is not read when a draft exists.
+                loadDraftEditData(draftId) ?: subEditData
+            }) ?: return@thread
             val tracks = editData.tracks ?: return@thread
             if (tracks.isEmpty()) return@thread
             with(editData) {
@@ -183,7 +200,8 @@
      * isSubEditDataPreferred picks exactly one source with no fallback: when true only subEditData
      * is used, and when false only the stored draft is used. A missing source throws a
      * NullPointerException, which the catch below absorbs together with any serialization, stash
-     * or upload error, so the caller never learns of a failure.
+     * or upload error, so the caller never learns of a failure. pingbackOnOutput treats true the
+     * same way, but when false it falls back to subEditData if no draft is found.
      */
     fun sendEditData(draftId: Long, subEditData: MuseTemplate?, isSubEditDataPreferred: Boolean) {
         thread {
@@ -191,9 +209,7 @@
                 val json = (if (isSubEditDataPreferred) {
                     subEditData ?: throw NullPointerException()
                 } else {
-                    MusesDraftManager.getDraftById(draftId)?.let {
-                        MuseTemplate().apply { deserializeFromJson(it.editEntityJson) }
-                    } ?: throw NullPointerException()
+                    loadDraftEditData(draftId) ?: throw NullPointerException()
                 }).serializeToJson()
                 val file = MusesDraftManager.stashEditDataToWastebasket(json)
                 // The file returned by the stash call is uploaded with a null second argument,
@@ -219,6 +235,16 @@
     }
 
     /**
+     * Fills a fresh MuseTemplate from the editEntityJson of the draft stored under draftId, or
+     * returns null when no draft is found. Errors while reading or parsing the draft are left to
+     * the caller: sendEditData absorbs them, pingbackOnOutput does not.
+     */
+    private fun loadDraftEditData(draftId: Long): MuseTemplate? =
+        MusesDraftManager.getDraftById(draftId)?.let {
+            MuseTemplate().apply { deserializeFromJson(it.editEntityJson) }
+        }
+
+    /**
      * Builds a log line from the resId of each item, joined with joinToString's default ", "
      * separator, and writes "null" for a null item or id. For example, two audios with ids a1 and
      * none give "pingbackOnOutput, music: [a1, null]".
